Signature failures are hard to diagnose in SignHelper. When a verify call returns false there is no trace of which sign type was used or what text was checked, so nobody can tell a wrong secret from a field-ordering mismatch. The trace line before signing logs only the bare text, with no sign type. An HMAC failure goes to standard error through printStackTrace, bypassing the application logger. An unsupported type just throws. The logs should record these events with their context, without ever writing keys or recomputed signatures, and every result and exception must stay as it is.

The class funnels every signing request into sign(signType, str, appKey), and the only diagnostic there is LOGGER.trace(str). At trace level that shows the text about to be hashed, but not which algorithm is about to run or whether a key will be joined. For digest types the key decides whether "&key=" is appended. For a given text those are the two things that most often explain a signature nobody expected. I want the trace line to carry the sign type and a yes-or-no flag for whether a key was supplied, but never the key itself. For RSA types appKey is a private key, and for digest types it is the shared secret, so it must not reach a log at any level.

The verify methods are the bigger gap. Both the object variant and the plain-text variant return a bare boolean. When a caller gets false back there is nothing in the logs to compare against the peer's string-to-sign. In the object variant it is worse: the digest branch calls sign(signType, appKey, obj, excepts, replaceMap), so the flattened text is produced and thrown away inside another overload. The RSA branches flatten inline as an argument. In neither case is there a local value left that could be logged.

I will restructure the object variant slightly. A single String plainText is declared before the switch, assigned inside each branch, and then used both for the check and for the diagnostic. I deliberately do not compute it before the switch. That would flatten the object even when the type is unsupported, and would change the order in which a bad type and a problematic object surface. Assigning inside the branches keeps the default branch exactly as cheap as today. Java's definite-assignment rules are satisfied because every branch that reads plainText assigns it first.

For the digest branch I replace sign(signType, appKey, obj, excepts, replaceMap) with ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true) followed by sign(signType, plainText, appKey). That is exactly what the object overload of sign does internally, so the recomputed signature is identical and the trace line inside sign still fires. The RSA branches pass the same flattened text they passed before, so their results are also unchanged.

To report failures I add one private helper that takes the sign type, the checked text, the received signature and the boolean result. It logs at debug level only when the result is false, then returns the result untouched. I could put an if-block after every branch instead, but that would repeat the same message six times across two methods. I could log inside hexEquals, but that would only cover digest types, not RSA, and it would not know the text. I keep the recomputed signature out of the message on purpose. With it in the log, anyone reading the log could copy a valid signature for that exact text. The received signature is already public, since it came in with the request, so logging it costs nothing and makes comparison with the peer easy.

The three default branches that throw CustomException for an unknown type now warn first, with the offending type. The exception, its message and its type stay exactly as they are, so assertThrows(CustomException.class, () -> SignHelper.sign("SHA3", "a=1")) still passes. The warning just means that a misconfigured sign type shows up in the application log even if a caller swallows the exception.

doHMacSHA256 currently catches Exception, calls e.printStackTrace() and returns null. That stack trace bypasses SLF4J entirely, so in a deployed service it lands on stderr without a timestamp or logger name, and carries no hint of the inputs. I route it through LOGGER.error with the throwable as the last argument, together with whether the secret was null and the message length. Both are harmless to log and are the two likely culprits. The method still returns null, so the HMAC branch of sign behaves as before.

Take verify(badSign, "SHA256", "a=1"). Today it returns false and logs only the bare text at trace level. Afterwards it still returns false and emits a debug line reading 验签失败，签名类型：SHA256，待验签串：a=1，收到的签名： followed by badSign. Take sign("HMAC-SHA256", "a=1", null). Today strWithKey is "a=1", the getBytes call on the null secret throws inside doHMacSHA256, a stack trace is printed to stderr, null comes back, and toUpperCase throws a NullPointerException. Afterwards the same NullPointerException is thrown, but first an error entry appears reporting 密钥是否为空：true and 消息长度：3 with the cause attached. For sign("SHA256", "a=1&b=2", "k") the trace line changes from just a=1&b=2 to 签名类型：SHA256，是否提供密钥：true，待签名串：a=1&b=2. The hashed value is untouched.

Tests should keep the existing assertions unchanged. The round trip for every digest type with a lower-cased signature still has to verify true, and a wrong key still has to verify false, which shows that routing the digest branch through the flattened text did not alter results. A useful addition would attach an appender to the SignHelper logger and check two things. First, a failed verify produces exactly one debug event that contains the text and no key. Second, a successful verify produces none. The unsupported-type test can additionally check for the warn event.

@@ -97,7 +97,7 @@
 	}
 
 	public static String sign(String signType, String str, String appKey) {
-		LOGGER.trace(str);
+		LOGGER.trace("签名类型：{}，是否提供密钥：{}，待签名串：{}", signType, appKey != null, str);
 		// For digest types the key is joined as a trailing parameter: text "a=1&b=2" with key "k"
 		// is hashed as "a=1&b=2&key=k", and a null key leaves the text unchanged.
 		String strWithKey = appKey == null ? str : str + "&key=" + appKey;
@@ -128,6 +128,7 @@
 			case SIGN_SHA128:
 				return CryptHelper.sha128(strWithKey).toUpperCase();
 			default:
+				LOGGER.warn("不支持的签名类型：{}", signType);
 				throw CustomException.create("不支持的签名类型：" + signType);
 		}
 	}
@@ -145,6 +146,8 @@
 	public static boolean verify(String sign, String signType, String appKey, Object obj, List<String> excepts, Map<String, String> replaceMap) {
 		// For digest and HMAC types appKey is the shared secret. For RSA types it is the public
 		// key, and the object is flattened with the same arguments that signing uses.
+		// The flattened text is kept in plainText so that a failed check can be logged with it.
+		String plainText;
 		switch (signType.toUpperCase()) {
 			case SIGN_MD5:
 			case SIGN_SHA256:
@@ -154,18 +157,22 @@
 			case SIGN_SHA128:
 			case SIGN_HMAC_SHA256:
 				//重新签名后比较
-				return hexEquals(sign(signType, appKey, obj, excepts, replaceMap), sign);
+				plainText = ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true);
+				return logVerifyResult(signType, plainText, sign, hexEquals(sign(signType, plainText, appKey), sign));
 			case SIGN_SHA256_RSA:
 			case SIGN_RSA2:
 				// RSA verification checks the flattened text without any "&key=" suffix, which
 				// matches how the RSA sign branch produced it.
-				return verifySHA256WithRSA(ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true), appKey, sign);
+				plainText = ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true);
+				return logVerifyResult(signType, plainText, sign, verifySHA256WithRSA(plainText, appKey, sign));
 			case SIGN_RSA:
 			case SIGN_SHA1_RSA:
 				//SHA1withRSA 已废弃，仅兼容验签
-				return verifySHA1WithRSA(ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true), appKey, sign);
+				plainText = ClazzHelper.getSortedFieldsVal(obj, excepts, replaceMap, true);
+				return logVerifyResult(signType, plainText, sign, verifySHA1WithRSA(plainText, appKey, sign));
 
 			default:
+				LOGGER.warn("不支持的签名类型：{}", signType);
 				throw CustomException.create("不支持的签名类型：" + signType);
 		}
 	}
@@ -194,17 +201,30 @@
 			case SIGN_SHA128:
 			case SIGN_HMAC_SHA256:
 				//重新签名后比较
-				return hexEquals(sign(signType, plainText, appKey), sign);
+				return logVerifyResult(signType, plainText, sign, hexEquals(sign(signType, plainText, appKey), sign));
 			case SIGN_SHA256_RSA:
 			case SIGN_RSA2:
-				return verifySHA256WithRSA(plainText, appKey, sign);
+				return logVerifyResult(signType, plainText, sign, verifySHA256WithRSA(plainText, appKey, sign));
 			case SIGN_RSA:
 			case SIGN_SHA1_RSA:
 				//SHA1withRSA 已废弃，仅兼容验签
-				return verifySHA1WithRSA(plainText, appKey, sign);
+				return logVerifyResult(signType, plainText, sign, verifySHA1WithRSA(plainText, appKey, sign));
 			default:
+				LOGGER.warn("不支持的签名类型：{}", signType);
 				throw CustomException.create("不支持的签名类型：" + signType);
 		}
+	}
+
+	/**
+	 * Logs a failed verification at debug level with the sign type, the checked text and the
+	 * received signature, then returns the result unchanged. Keys and the recomputed signature are
+	 * never logged.
+	 */
+	private static boolean logVerifyResult(String signType, String plainText, String sign, boolean ok) {
+		if (!ok) {
+			LOGGER.debug("验签失败，签名类型：{}，待验签串：{}，收到的签名：{}", signType, plainText, sign);
+		}
+		return ok;
 	}
 
 	/**
@@ -249,7 +269,8 @@
 			hMacSha256.init(secretKey);
 			return byteArrayToHexString(hMacSha256.doFinal(message.getBytes(CHARSET)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.error("HMAC-SHA256 计算失败，密钥是否为空：{}，消息长度：{}", secret == null,
+					message == null ? -1 : message.length(), e);
 		}
 		return null;
 	}
